When a report's response has arrived but reading its body breaks off, the log entry is wrong. It always says "failed", even if the call was canceled, and it carries the reworded error instead of the original one. The same interruption before any response is logged as "canceled" or "failed" with the original exception, so user cancellations look like faults and the real cause is lost.

Interrupted body reads should be logged the way transport failures are. An unfamiliar kind of call should count as "failed" and still reach the listener. What listeners receive otherwise stays as it is.

A request can be interrupted at two moments: before a response exists, which lands in onFailure, or while the body is being pulled in, which surfaces inside onResponse. To whoever canceled the call or lost the network these are the same event, and only timing decides which method sees it. The log entry should therefore not depend on that timing, yet today it does.

In onFailure the status is chosen from the call's canceled field, and the log receives the raw exception while the listener gets the form made by describeNetworkError. In onResponse the status has only two values: "completed" when owner is not a Failure, and "failed" for anything else. The canceled field is never consulted there, so a cancellation that arrives during source.request or source.readText is written down as a fault.

The second half of the problem is the exception itself. Both body reads catch the IOException and immediately throw what describeNetworkError returns for it. That replacement is what ends up in the Failure, and failureOf(owner) then hands it to the log as well. By the time the entry is written the original exception is out of reach, unless the describing method happens to keep it as a cause, which I would have to check and do not want to rely on.

Take a canceled call whose source.request throws an IOException with the message "Canceled". Under the present lines owner becomes a Failure around the described error, str2 is "failed", and the log gets that described error. With the new lines readError holds the original exception, so the status comes from the call and is "canceled", and the log gets the exception saying "Canceled". The listener receives a Failure with the described error in both cases.

Now take an answer with HTTP 500 on a call that somebody cancels just after the status has been judged. No body read threw, so readError stays null, owner is a Failure, and the status is "failed" with the same error as today. That is right: the server did answer and the answer was unacceptable. It is also why I do not simply check the canceled field for every failure in onResponse, since that would relabel status errors and oversized bodies that have nothing to do with the cancellation.

To tell the two groups apart I keep the raw exception in a local variable, set in each of the two catch blocks just before the described error is thrown. The type of the caught error cannot serve as the test, because a rejected status may well be an IOException too. Letting the raw exception escape and describing it further out is another option, but it would need the same distinction, or else it would run describeNetworkError over errors that do not pass through it now. A variable that is null except after a broken read says exactly what the later code has to know.

Once readError is set, owner is certain to be a Failure, because a throw follows directly in both places and the outer catch takes any Throwable. So the branch on readError can come first without any risk of calling a good pair interrupted. A call canceled after readText has returned still produces a pair and is still "completed", which is fair, as the whole report was obtained.

The choice between "canceled" and "failed" is now needed in two methods, so I put it in one small private method, and the long logHttpFailure call with its fields goes into another. With the rule in a single place the two paths cannot drift apart again. The public constructor, the fields and both callback signatures keep their shape, so nothing that builds or invokes this class has to change.

The cast to HttpCallImpl needs some care. In onFailure it is unconditional today, and a different implementation of CloneableMarker would raise a ClassCastException before the listener is told anything. Copying that cast into onResponse would bring the same hazard to a path that currently delivers a Failure without looking at the call. The shared method therefore tests the type first and treats any other call as "failed". For onFailure this is a small visible change: such a call is now logged and delivered where it used to blow up. For an HttpCallImpl the answer is the same as before.

One limit remains. The field says that the call was canceled, not that the cancellation caused this particular exception, so a network error followed at once by a cancel can be logged as "canceled". The existing onFailure has the same looseness, and matching it is the point here. I also keep the log entry ahead of the delivery to the listener, and the comments that describe the statuses and the file's overview are brought in line with the new rule.

Tests should use a source that throws from request and another that throws from readText, each with the call canceled and not canceled. They should pin the logged status, check that the logged exception is the very instance thrown, and check that the listener gets the described form. Beyond those, I want a rejected status on a canceled call to stay "failed", a fully read body on a canceled call to stay "completed", and onFailure with a foreign call type to log "failed" and still deliver.

@@ -4,7 +4,9 @@
  * to the listener. Accepted codes are 200, and 404 only when allowNotFound is set. IOExceptions
  * raised while reading the body are rewritten by FileCacheOwner.describeNetworkError before they
  * are wrapped. Both response outcomes and transport failures or cancellations are logged through
- * FileCacheOwner.logHttpFailure with the report name, type, metadata and start time.
+ * FileCacheOwner.logHttpFailure with the report name, type, metadata and start time. A body read
+ * that breaks off is logged like a transport failure: with the raw exception, and as "canceled"
+ * when the call was canceled.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     @Override
     public final void onResponse(CloneableMarker call, HttpResponse response) {
         Object owner;
+        // The raw exception of a body read that broke off; null when no read failed. The listener
+        // gets the described form, while the log needs this one.
+        IOException readError = null;
         int code = response.code;
         // the response is closed on every path, passing the failure on when one occurred
         try {
@@ -56,6 +61,7 @@
                     // rejected before anything is read as text.
                     tooLarge = source.request(1048577L);
                 } catch (IOException e) {
+                    readError = e;
                     throw FileCacheOwner.describeNetworkError(e);
                 }
                 if (tooLarge) {
@@ -65,6 +71,7 @@
                 try {
                     text = source.readText();
                 } catch (IOException e) {
+                    readError = e;
                     throw FileCacheOwner.describeNetworkError(e);
                 }
                 owner = new ObjectPair(code, text);
@@ -76,11 +83,20 @@
         } catch (Throwable th) {
             owner = new Failure(th);
         }
-        // The log status is "completed" for a pair and "failed" for any caught error, including
-        // status errors.
-        String str2 = !(owner instanceof Failure) ? "completed" : "failed";
-        Throwable failure = ResultUtils2.failureOf(owner);
-        FileCacheOwner.logHttpFailure(this.reporter, this.reportName, this.reportType, this.reportMetadata, this.fieldMetadata, this.startTimeMillis, str2, failure);
+        String status;
+        Throwable loggedError;
+        if (readError != null) {
+            // The connection broke off or the call was canceled while the body was being read, so
+            // this is logged the same way as in onFailure.
+            status = interruptedStatus(call);
+            loggedError = readError;
+        } else {
+            // The log status is "completed" for a pair and "failed" for any other caught error,
+            // including status errors, even if the call has been canceled in the meantime.
+            status = !(owner instanceof Failure) ? "completed" : "failed";
+            loggedError = ResultUtils2.failureOf(owner);
+        }
+        logOutcome(status, loggedError);
         Throwable failure2 = ResultUtils2.failureOf(owner);
         ResultListener resultListener = this.resultListener;
         if (failure2 == null) {
@@ -92,10 +108,23 @@
 
     @Override
     public final void onFailure(CloneableMarker call, IOException e) {
-        // The status is "canceled" when the call was canceled and "failed" otherwise; the call
-        // must be an HttpCallImpl for this cast to succeed.
-        FileCacheOwner.logHttpFailure(this.reporter, this.reportName, this.reportType, this.reportMetadata, this.fieldMetadata, this.startTimeMillis, ((HttpCallImpl) call).canceled ? "canceled" : "failed", e);
         // The log gets the raw e, but the listener gets the form produced by describeNetworkError.
+        logOutcome(interruptedStatus(call), e);
         this.resultListener.deliver(new Failure(FileCacheOwner.describeNetworkError(e)));
     }
+
+    /**
+     * Log status for a call that broke off, before the response or while its body was being read:
+     * "canceled" when the call was canceled and "failed" otherwise. Only an HttpCallImpl can tell
+     * that it was canceled, so any other call counts as "failed".
+     */
+    private static String interruptedStatus(CloneableMarker call) {
+        boolean canceled = call instanceof HttpCallImpl && ((HttpCallImpl) call).canceled;
+        return canceled ? "canceled" : "failed";
+    }
+
+    /** Logs the outcome of this report's request; error is null when it completed. */
+    private void logOutcome(String status, Throwable error) {
+        FileCacheOwner.logHttpFailure(this.reporter, this.reportName, this.reportType, this.reportMetadata, this.fieldMetadata, this.startTimeMillis, status, error);
+    }
 }
